The secured form locks the activity's orientation while it is open, but what it remembers as the original is unreliable. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED reports -1, which the fragment also uses to mean "nothing recorded". The next start therefore records the orientation the form itself locked. When the fragment is recreated from saved state, it likewise takes its own earlier lock for the original. Either way, leaving the form leaves the screen stuck. The original request should be kept exactly, including unspecified, across restarts and recreation. The log should also stop reporting an undefined configuration as landscape.

Today holdCurrentOrientation runs on every onStart. It reads the configuration orientation and the activity's requested orientation. It copies the requested orientation into originalOrientation only while originalOrientation equals -1, and then locks the activity to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to match the configuration. Elsewhere in the program, a runnable that this fragment posts reads originalOrientation, passes it to setRequestedOrientation, and then tells formHost the orientation has been restored. So the value stored here decides what the activity returns to when the form goes away.

The weakness is the sentinel. The field comment says -1 means nothing has been recorded yet. But -1 is also the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is the most common thing an activity requests when it declares no orientation. For such an activity, the first start records -1, and the record is indistinguishable from "not recorded". The guard originalOrientation == -1 is then still true on the next start.

Take a concrete case: an activity with an unspecified request, a device held upright, and a user who opens the form, goes to the home screen and comes back. On the first start, old is -1, originalOrientation stays -1, and the activity is locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. On the second start, old is 1, the guard sees -1, and originalOrientation becomes 1. When the form is finished, the restore sets the requested orientation to 1. The activity stays locked to portrait long after the form has left, with no code path that unlocks it.

With the new lines, the decision to record rests on a separate boolean, originalOrientationRecorded, which is set together with the value. In the same scenario, the first start stores -1 and sets the flag. The second start sees the flag, leaves originalOrientation at -1 and only reapplies the lock. The restore then passes -1, meaning unspecified, and the activity rotates freely again.

The second gap is recreation. The system keeps an activity's requested orientation across a relaunch; that is probably also why the lock survives at all. When a configuration change other than rotation recreates the activity and its fragments, such as a dark-mode or locale switch, a fresh instance starts with originalOrientation at -1. Its first start then reads the locked value this form set before. Even an activity that originally asked for, say, SCREEN_ORIENTATION_SENSOR would be restored to a hard portrait lock. The same happens after the process is killed and the state is restored.

To cover that, the fragment saves the flag and, when it is set, the stored orientation in onSaveInstanceState. onCreate reads them back when the saved flag is true. I restore them in onCreate rather than later because onStart, and with it holdCurrentOrientation, always comes after onCreate. The restored value is then in place before anything could overwrite it. When the saved bundle says nothing was recorded, the new instance behaves exactly as a first start does today. The arguments handling in onCreate stays untouched.

I considered changing the sentinel instead, for example initialising the field to Integer.MIN_VALUE. The field is public, and the restore code reads it directly. If a restore ever ran before a value was recorded, it would hand MIN_VALUE to setRequestedOrientation instead of -1, the harmless unspecified value it gets today. Keeping -1 as the initial value and tracking "recorded" separately leaves every reader of originalOrientation with the same type and starting value. Only the moment of recording changes.

I also considered recording on the first attach or in onCreate instead of in onStart. But the read needs a live activity, and the current design deliberately reads just before locking. Moving it would separate the two steps for no gain. The flag keeps the read where it is and only makes it happen once per logical form, including across recreation.

One smaller inaccuracy sits in the same method. The config log line prints ORIENTATION_PORTRAIT for portrait and ORIENTATION_LANDSCAPE for everything else. The comment below already says an undefined configuration leaves the request unchanged, so the lock behaviour is right. Only the log line claims landscape, which makes exactly the undefined case hard to diagnose. A small private static helper names portrait, landscape and undefined, and prints any other number as unknown with its value. The lock branches themselves stay as they are.

While touching the recording, I reuse the local old instead of calling getRequestedOrientation a second time. Only a log call runs between the two reads, so the value is the same; it just makes it obvious that the logged and stored numbers are one reading. The field comment and the comment above the guard now describe the flag, because the old wording, "only while originalOrientation holds -1", would be false after the change.

Edge cases. An activity whose original request is already portrait or landscape behaves as before: recorded once, restored to the same value. With an undefined configuration on the first start, the original is recorded and no lock is applied. Later starts neither re-record nor lock unless the configuration becomes defined. A fragment saved before it ever started writes false for the flag and no orientation, so its successor records on its own first start. The instance-state keys are new, private to this fragment and written only into its own bundle. No stored data or server setting depends on them.

The new override follows the file's style of final lifecycle overrides and calls super first. onSaveInstanceState is public and non-final in Fragment, so declaring it final here is legal, as it is for onStart. No imports are needed: Bundle and Configuration are already imported, and ActivityInfo is only mentioned in a comment.

A test should pin the restart case. Start the fragment in an activity with an unspecified request, stop and start it again, and assert originalOrientation is still -1 while the requested orientation is the lock. It should also pin recreation. Lock the form, save and recreate the fragment through the controller, and assert the new instance reports the first activity's original request, not the lock. A third case can assert that an activity requesting SCREEN_ORIENTATION_LANDSCAPE up front still yields 0 after several starts.

Callers keep working unchanged. The restore runnable reads originalOrientation the same way and now gets the true original in the cases above. formHost still receives onOrientationRestored. The JavaScript interface, the web view client and the dark-mode assertions in the feedback panes test do not touch any of this.

@@ -52,15 +52,33 @@
     public CsatHostListener formHost;
     public String formTitle;
     /**
-     * -1 means that nothing has been recorded yet; see holdCurrentOrientation.
+     * The orientation the activity requested before this fragment first locked it; see
+     * holdCurrentOrientation. It starts at -1, which is also the value of
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so whether a value has been recorded is tracked
+     * separately in originalOrientationRecorded.
      */
     public int originalOrientation = -1;
+    /**
+     * True once originalOrientation holds the activity's own request. It is kept apart from the
+     * value because -1 is a valid request and cannot double as "not recorded".
+     */
+    private boolean originalOrientationRecorded = false;
+    private static final String STATE_ORIGINAL_ORIENTATION = "original_orientation";
+    private static final String STATE_ORIGINAL_ORIENTATION_RECORDED = "original_orientation_recorded";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger2.instance.debug("SecuredFormFragment", "On Create");
+        // A recreated fragment must not take the orientation it locked itself as the original, so
+        // the value recorded by the previous instance is restored before onStart can record again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIGINAL_ORIENTATION_RECORDED, false)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, -1);
+            originalOrientationRecorded = true;
+            Logger2.instance.debug("SecuredFormFragment", "onCreate: restored original orientation = " + originalOrientation);
+        }
         // Without arguments these three fields stay null.
         if (getArguments() != null) {
             url = getArguments().getString("url");
@@ -118,22 +136,36 @@
         holdCurrentOrientation();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value read from the activity before the first lock is worth keeping; without it the
+        // next instance records on its own first start.
+        outState.putBoolean(STATE_ORIGINAL_ORIENTATION_RECORDED, originalOrientationRecorded);
+        if (originalOrientationRecorded) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void holdCurrentOrientation() {
         int config = getResources().getConfiguration().orientation;
 
         Logger2.instance.debug("SecuredFormFragment", "holdCurrentOrientation: config = " +
-                (config == Configuration.ORIENTATION_PORTRAIT ?
-                        "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
+                describeConfigOrientation(config));
 
         int old = requireActivity().getRequestedOrientation();
 
         Logger2.instance.debug("SecuredFormFragment", "holdCurrentOrientation: old orientation = " + old);
 
-        // Records the requested orientation only while originalOrientation holds -1; later starts,
-        // which come after the lock below, keep any other stored value.
-        if (originalOrientation == -1)
-            originalOrientation = requireActivity().getRequestedOrientation();
+        // Records the requested orientation on the first start only; later starts, which come after
+        // the lock below, keep the stored value. The flag decides rather than the value, because an
+        // activity that requested SCREEN_ORIENTATION_UNSPECIFIED reports -1 and would otherwise be
+        // recorded again as the lock on its next start.
+        if (!originalOrientationRecorded) {
+            originalOrientation = old;
+            originalOrientationRecorded = true;
+        }
 
         Logger2.instance.debug("SecuredFormFragment", "holdCurrentOrientation: Getting old orientation: " + originalOrientation);
 
@@ -145,6 +177,17 @@
         } else if (config == Configuration.ORIENTATION_LANDSCAPE) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    private static String describeConfigOrientation(int config) {
+        if (config == Configuration.ORIENTATION_PORTRAIT) {
+            return "Configuration.ORIENTATION_PORTRAIT";
+        } else if (config == Configuration.ORIENTATION_LANDSCAPE) {
+            return "Configuration.ORIENTATION_LANDSCAPE";
+        } else if (config == Configuration.ORIENTATION_UNDEFINED) {
+            return "Configuration.ORIENTATION_UNDEFINED";
+        }
+        return "unknown (" + config + ")";
     }
 
     public final void scheduleUiUpdate() {
